A withdrawal entry gives out its values only one at a time. Anyone who wants to copy or share a whole withdrawal has to join the values by hand, check some of them for null, and turn the amount, a double, into text that reads 1.0E7 for ten million. We want the entry to supply that text itself: order number, amount, bank name, USDT description, time and remark, in that order, with a separator the caller chooses. Missing or blank values are left out. Amounts appear in plain digits with at least two decimals and are never rounded. Existing getters keep their results.

The entry is a plain holder today. Each getter hands out one value, and nothing puts the values together. The program already has a click listener that copies an order number to the clipboard, so copying is a known action, but only one value travels that way. Someone who wants to send the whole withdrawal to support needs the amount, the destination and the time as well. The class that owns those fields is the natural place to assemble them.

Two things make assembly by hand error-prone, and both follow from the present code. The first is null. getUsdt_desc replaces null with an empty string, and its comment says that color, order_no, remark and withdraw_time have no such guard. A caller who concatenates getWithdraw_time() for an entry without a time gets the word null in the text. A caller who concatenates the guarded values avoids that, but is left with two separators in a row.

The second is the amount. getWithdraw_money returns the bare double, and Java's default text for a double switches to exponent form from ten million upwards. With withdraw_money at 10000000 the concatenated text is 1.0E7, which nobody should see for money. With 1500 it is 1500.0, which is readable but odd. So the amount needs its own conversion, and I give it a method of its own, withdrawMoneyText, because a screen that shows only the amount has the same need.

For the conversion I use BigDecimal.valueOf, which starts from the shortest decimal text of the double and so does not drag in binary noise the way the BigDecimal constructor taking a double would. If the result has fewer than two decimals I raise the scale to two, then write it with toPlainString. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw here. For 1.0E7 the scale starts negative, and the result is 10000000.00. For 1500.0 it is 1500.00.

I considered a fixed two-decimal format and decided against it. The entry carries a usdt_desc, so some amounts are probably in a token that allows more than two decimals, and a receipt that turns 12.3456 into 12.35 would state a wrong amount. With a minimum instead of a fixed count, 12.3456 stays as it is. I also leave out grouping marks and a currency sign. Nothing in the entry names a currency, and locale-dependent separators would make a copied text ambiguous for whoever receives it.

receiptText then appends six parts in a fixed order: order number, amount, bank_name, usdt_desc, withdraw_time and remark. A small private helper trims each part, skips it when it is null or blank, and writes the separator only when something already stands in the builder. That one rule means there is never a leading, trailing or doubled separator from a missing value. The separator is a parameter because a clipboard text may want line breaks while a toast wants something short, and the holder has no reason to prefer either.

Take an entry with order number A17, amount 10000000, bank name null, USDT description TRC20, time 2024-01-05 and no remark. Joining the getters with a comma and a space today gives A17, 1.0E7, then an empty slot for the bank, then TRC20, the date and the word null. With receiptText(", ") the same entry gives A17, 10000000.00, TRC20, 2024-01-05. An entry whose only content is an amount of 1500 gives just 1500.00, with no separator at all.

I am tempted to choose between bank_name and usdt_desc by looking at withdraw_type, but that field is only an int, and its getter returns the bare number without saying what any value means. Guessing would risk hiding the one destination that matters. Including each of the two when it has content needs no such knowledge, and an entry that fills both loses nothing. For the same reason the type and the status stay out of the text: a bare code tells the reader of a receipt nothing. Color is presentation and stays out too.

There are a few edges in the amount. The comment on withdraw_money already says that a value never set reads as 0.0, and the text cannot separate that from a real zero, so both come out as 0.00. I keep it visible instead of dropping it, since silently omitting an amount is worse than showing zero, and I say so in the comment. NaN and the infinities would make BigDecimal.valueOf throw a NumberFormatException, so they give an empty string, and the receipt then skips that part like any other missing value.

The names deliberately avoid the get prefix that the other accessors use. The JSON mapping is driven by the JsonField annotation on the fields, but some mappers also read getters, and I have not confirmed how this one behaves when writing. A method called receiptText or withdrawMoneyText does not look like a bean property, so it should add no key to any output. It also takes a parameter in the first case, which makes the intent clear. The annotated fields and their keys are untouched.

One consequence needs a check. The class is Serializable and relies on the default serial version, and that default is derived partly from the non-private methods, so two new public methods alter it. If entries only pass between screens of the same running build, which is probably the case, this has no effect. If serialized entries are kept on disk across app versions, the present value should be computed and pinned first. Any public method on this class raises the same question, so it is no argument for a different design.

Tests should pin the amount first: 1500.0, 1.0E7, 12.3456, 0.0 and NaN give 1500.00, 10000000.00, 12.3456, 0.00 and an empty string. For the receipt I want a full entry to fix the order, an entry with null and blank values in the middle and at the end to prove that separators do not pile up, and a fresh entry, which gives 0.00. One assertion that getWithdraw_time still returns null when unset guards the existing contract. The listener that copies the order number needs no change, and offering the fuller text there is a separate decision.

@@ -1,14 +1,22 @@
 /*
  * Serializable holder for one withdrawal entry, with fields tagged by @JsonField under snake_case
  * keys equal to their names. Most getters return the stored value, but getBank_name and
- * getUsdt_desc turn null into an empty string.
+ * getUsdt_desc turn null into an empty string. receiptText puts the filled-in fields together as
+ * one text to copy or share, and withdrawMoneyText writes the amount for it without an exponent.
  */
 package app.model6;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import json.JsonField;
 
 public final class WithdrawRecord implements Serializable {
+
+    /**
+     * Fewest decimals that withdrawMoneyText writes. Further decimals in the amount are kept, not
+     * rounded away.
+     */
+    private static final int MIN_MONEY_DECIMALS = 2;
 
     @JsonField("bank_name")
     private String bank_name;
@@ -27,7 +35,8 @@
     private String usdt_desc;
 
     /**
-     * withdraw_money is a double, so a value that is never set reads as 0.0.
+     * withdraw_money is a double, so a value that is never set reads as 0.0. withdrawMoneyText
+     * cannot tell that from a real zero either and writes 0.00 for both.
      */
     @JsonField("withdraw_money")
     private double withdraw_money;
@@ -62,7 +71,8 @@
 
     /**
      * Applies the same null-to-empty rule as getBank_name. The getters for color, order_no, remark
-     * and withdraw_time have no such guard and may return null.
+     * and withdraw_time have no such guard and may return null. receiptText does its own check and
+     * leaves out order_no, remark or withdraw_time when it is null.
      */
     public String getUsdt_desc() {
         return usdt_desc == null ? "" : usdt_desc;
@@ -72,12 +82,66 @@
         return withdraw_money;
     }
 
+    /**
+     * Returns withdraw_money in plain digits with at least two decimals: 1500.0 gives 1500.00 and
+     * 1.0E7 gives 10000000.00. There is no grouping and no currency sign, so the text is the same
+     * in every locale. NaN and the infinities have no digits and give an empty string.
+     *
+     * The name has no get prefix, so a JSON mapper that reads getters finds no extra property.
+     */
+    public String withdrawMoneyText() {
+        if (Double.isNaN(withdraw_money) || Double.isInfinite(withdraw_money)) {
+            return "";
+        }
+        BigDecimal money = BigDecimal.valueOf(withdraw_money);
+        if (money.scale() < MIN_MONEY_DECIMALS) {
+            money = money.setScale(MIN_MONEY_DECIMALS);
+        }
+        return money.toPlainString();
+    }
+
     public String getWithdraw_time() {
         return withdraw_time;
     }
 
     public int getWithdraw_type() {
         return withdraw_type;
+    }
+
+    /**
+     * Returns this entry as one text to copy or share. The parts are order_no, the amount from
+     * withdrawMoneyText, bank_name, usdt_desc, withdraw_time and remark, in that order, with
+     * separator between them. Parts that are null or blank are left out together with their
+     * separator.
+     *
+     * status and withdraw_type are not included, because their codes have no text here. bank_name
+     * and usdt_desc both appear when both are filled in.
+     *
+     * @param separator text between two parts, for example a comma or a line break; not null
+     */
+    public String receiptText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, separator, order_no);
+        appendPart(text, separator, withdrawMoneyText());
+        appendPart(text, separator, bank_name);
+        appendPart(text, separator, usdt_desc);
+        appendPart(text, separator, withdraw_time);
+        appendPart(text, separator, remark);
+        return text.toString();
+    }
+
+    /**
+     * Appends part without its surrounding blanks, after a separator unless it is the first one.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
     }
 
     /**
